The protocol-agreement handling decides in two separate places whether a waiting listener runs now or later. The dialog's positive button runs and clears the queue, and afterProtocolDialogShow either runs the listener or queues it. The button code only stays correct because the flag is set before the loop; a listener that queues another one would otherwise break the iteration. I want one place that runs queued listeners, safe against listeners that queue more work. Each listener must still run exactly once, in the same order. If one listener throws, none should stay queued to run a second time after a later click.

Today the agreement state lives in two fields, agreed and waitingListeners, and two methods act on them. In the positive button's onClick, agreed is set to true, every entry of waitingListeners has done() called on it, and the list is cleared. In afterProtocolDialogShow, the listener runs at once if agreed is already true, and is otherwise appended to waitingListeners. Each method handles its half of the rule "run when agreed, otherwise wait", so the rule is written out twice.

The onClick version is fragile, and its own comment says so. It iterates waitingListeners directly. The only reason a listener that calls afterProtocolDialogShow does not add to that list mid-iteration, and so trigger a ConcurrentModificationException, is that agreed was assigned one line earlier. Swap those two lines and the code fails. The clear() at the end is a second ordering dependency: it has to come after the loop, because the loop reads the live list.

I want a single private method that owns the draining. It does nothing while agreed is false. Once agreed is true, it copies waitingListeners into a local list, clears the field, and then calls done() on each entry of the copy. With that method, onClick shrinks to setting agreed and calling it. afterProtocolDialogShow always appends the listener and then calls it. The decision about whether to run now lives in one place. Because iteration goes over a private copy, the loop no longer depends on the order of statements around it.

I also considered keeping the two branches and moving only the loop into a helper. That would still leave the "agreed, run now" path in afterProtocolDialogShow, separate from the drain path, so there would still be two ways a listener gets run. Another option was to copy the list but clear it after the loop. That breaks the nested case. A listener queued from inside done() would land in the field, its own drain call would copy the not-yet-cleared list, and earlier listeners would run a second time. Clearing before running is what keeps each listener to one run.

Here are two examples. Suppose A and B are queued and the user agrees, and inside A's done() the code calls afterProtocolDialogShow with C. Today agreed is already true, so C runs nested inside A, then B runs, and then the list is cleared. The order is A, C, B. With the new method the copy is [A, B] and the field is empty. A runs and adds C to the empty field, and the nested drain copies [C], clears, and runs C. Then B runs. The order is again A, C, B. In the second example, afterProtocolDialogShow is called after agreement with an empty queue. Today D runs directly. Afterwards D is appended, drained and run straight away, and the queue is empty again.

There is one edge case where behaviour changes. If a listener throws today, the clear() is never reached, so every queued listener stays in the list with agreed already true. If the dialog is shown and accepted again, onClick would run all of them, including those that already ran. With the new method the field is cleared before any listener runs. A throwing listener therefore propagates as before, and the listeners after it in that batch are dropped instead of being replayed later. I consider that the safer outcome, and the task states it. A second acceptance with an empty queue does nothing, both today and afterwards.

Nothing outside needs to change, not even the calls to showProtocolDialog and afterProtocolDialogShow. Their signatures stay the same, and the activity parameter stays unused as it is today. The comment in onClick about setting the flag before the loop no longer describes anything there, so it goes away. Its content moves to the new method's doc comment, in the form that now holds: the queue is copied and cleared first. I also note on the field that it only holds listeners that have not run yet. The class-level description, where the positive button runs the queued listeners, stays true.

A test should pin down three things. Listeners queued before agreement each run once, in queue order, when the button is accepted. A listener added after agreement runs immediately. A listener that calls afterProtocolDialogShow from inside done() causes no exception, the nested listener runs before the next queued one, and a second acceptance runs nothing again. Since Initialization is a process-wide singleton, such a test probably needs care with the shared agreed state between cases.

@@ -29,6 +29,7 @@
     private static final Initialization instance = new Initialization();
 
     private boolean agreed;
+    // Listeners that have not run yet; emptied each time they are run.
     private final List<WaitProtocolShowListener> waitingListeners = new ArrayList<>();
 
     public interface WaitProtocolShowListener {
@@ -70,16 +71,8 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before the loop, so a listener that calls afterProtocolDialogShow
-                        // runs at once. Otherwise it would add to the list being iterated, which
-                        // throws ConcurrentModificationException.
                         agreed = true;
-                        for (WaitProtocolShowListener listener : waitingListeners) {
-                            listener.done();
-                        }
-                        // Cleared so each queued listener runs once; listeners added later take
-                        // the direct path.
-                        waitingListeners.clear();
+                        runWaitingListeners();
                     }
                 })
                 .show();
@@ -87,10 +80,24 @@
 
     /** Runs the listener once the user agreed to the protocol: at once when already agreed. */
     public void afterProtocolDialogShow(Activity activity, WaitProtocolShowListener listener) {
-        if (agreed) {
+        waitingListeners.add(listener);
+        runWaitingListeners();
+    }
+
+    /**
+     * Runs and forgets every queued listener once agreed is set; does nothing before that.
+     * The queue is copied and cleared before any listener runs, so a listener that calls
+     * afterProtocolDialogShow again is queued afresh and run at once instead of changing the
+     * list being iterated, and each listener runs exactly once.
+     */
+    private void runWaitingListeners() {
+        if (!agreed) {
+            return;
+        }
+        List<WaitProtocolShowListener> pending = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (WaitProtocolShowListener listener : pending) {
             listener.done();
-        } else {
-            waitingListeners.add(listener);
         }
     }
 }
